The statistics header is frozen to the first response. After the user picks another game type and the list refreshes, the header can never show the new totals, diamonds or weekly result, because the adapter has no way to take a newer response.

Worse, if a response has no user info, the whole header is skipped. The game-type label and picker are never bound, so the user cannot switch types, and the empty-list state never appears. The header should follow the latest response, show placeholders when user info is missing, and always keep the picker and empty state working.

Today the adapter stores the `MyStatisticsResponse` handed to its constructor in `response`, and nothing ever assigns it again. `bindHeaderViewHolder` reads `response.getUserGameInfo()` on every bind. Whatever the list goes through, the header numbers are the ones from the page that built the adapter.

The game-type picker makes this visible. `DialogItemClickListener` sets `activity.selectedGameType` and calls `activity.presenter.refresh()`. The records list is refreshed in place and the activity calls `notifyDataSetChanged`. The header label is then rebound with the new type, but beside it sit the totals of the old response.

The second weakness is in how the header bind is guarded. A single condition covers everything: the holder must be a `MyStatisticsHeaderViewHolder`, and `userGameInfo` must not be null. If the user info is missing, a lot is skipped along with the three numbers:
- the `tvGameType` text,
- the click listener on `vSelectGameContainer`,
- the whole empty-state branch that inflates `vsEmptyList` and stretches `vHeaderContainer`.

A response without user info therefore gives a header with whatever text the layout ships with. The picker does nothing, and with no records the list shows a short header over a blank area instead of the empty view.

The wanted feature has two parts.
- The adapter can accept a newer response for its header, so a refresh can update the numbers.
- The header bind is split so that only the numbers depend on the user info. The label, the listener and the empty-state layout are bound in every case.

For the first part, I add a public setter that only stores the new response. I do not make it trigger a redraw itself. The activity already calls `notifyDataSetChanged` after it appends records, and that rebinds the header anyway. That keeps the adapter to calls it already relies on, and a refresh causes only one rebind rather than two. The constructor keeps its signature, so the activity's `new MyStatisticsAdapter(this, this, records, response)` compiles and behaves exactly as now. The activity still has to pass the refreshed response into the setter when the presenter delivers it. Until it does, the header behaves as today for the first response, apart from the gap-filling described below.

The file's header comment says the response "stays fixed for this adapter's life". That becomes false, so I rewrite that sentence and the field comment to say the header shows the latest response given.

For the second part, `bindHeaderViewHolder` keeps the instanceof check as an early return. It then reads the user info null-safely: `response != null ? response.getUserGameInfo() : null`. A null response then simply means no user info, so a caller that clears the header data does not crash the bind.

The numbers move into a private `bindHeaderNumbers`. With user info, it runs the same four calls as today: `formatInteger` for `totalGame` and `diamondNum`, and `setChangeColor` plus `formatSignedLong` for `weekDiamondEarn`. Without user info, it writes a placeholder constant `EMPTY_VALUE` ("--") into all three containers. It also resets the weekly colour by passing 0 to `TrendUtils.setChangeColor`, which is probably the neutral case there. Clearing matters because the header holder is reused. A rebound header must not keep the diamonds of the previous response under a new type label.

The empty-state branch moves unchanged into a private `bindEmptyState`. It still inflates the stub only once, keeps the inflated view in `emptyView`, switches `vHeaderContainer` between MATCH_PARENT and WRAP_CONTENT, and toggles visibility. Its trigger stays `getItemCount() == 1`. The only difference is that it now runs whether or not user info exists.

I considered the other split the code suggests: keep the single guard and only add the setter. That would fix stale numbers but leave the dead picker. It is exactly the refresh-after-switching case that may well produce a response without user info for a type the user never played. Without the split, such a response would lock the user out of switching back. Splitting the bind is the smaller risk.

Example one is a refresh. The first response carries `totalGame` 12 and `diamondNum` 3400, and the user then picks type index 2. Today the refresh rebinds the header with `TAB_TITLES[2]` beside 12 and 3400 forever. With the change, once the activity hands over the refreshed response with, say, `totalGame` 5, the next `notifyDataSetChanged` shows 5 beside `TAB_TITLES[2]`.

Example two is a response whose user info is null, with no records, so `getItemCount()` returns 1 for the header alone. Today the label keeps its layout text, tapping the picker does nothing, `emptyView` stays null and the header keeps its inflated height. With the change, the three values read "--", the label reads `TAB_TITLES[activity.selectedGameType]`, the picker opens the dialog, and the stub is inflated and shown with the header stretched to the full list.

Some things stay as they are. The row binding is untouched. So are `hasHeader` and the holder creation, and the bounds note on `selectedGameType` moves with its line. The order within the header bind keeps numbers before label, as today.

A test should pin down four cases:
- Binding a header with a response lacking user info and an empty list leaves the label set, a listener on the container, `emptyView` visible and the placeholders shown.
- Storing a second response and rebinding shows the second response's values.
- Rebinding after a response without user info replaces numbers that were shown before.
- Binding with a null response does not throw.

@@ -1,10 +1,11 @@
 /*
  * Adapter for the statistics list: one header showing the user's totals and a game-type picker,
  * followed by one row per GameRecord from the activity's list. The activity reference supplies the
- * selected type for the header label. The response given at construction supplies the header
- * numbers and stays fixed for this adapter's life. Binding the header also switches between a
- * full-height empty state and a content-height header, depending on the item count. Header and row
- * holders are inflated from their layouts and each is handed this adapter.
+ * selected type for the header label. The latest response given to this adapter, at construction or
+ * later through setResponse, supplies the header numbers; without user info they show a
+ * placeholder. Binding the header also switches between a full-height empty state and a
+ * content-height header, depending on the item count, whether or not user info is present. Header
+ * and row holders are inflated from their layouts and each is handed this adapter.
  */
 package cn.galvalin.fgame.ui.activity.user;
 
@@ -41,8 +42,14 @@
 
     /**
      * 头部数据 — 总钻石、本周盈亏
+     * The latest response handed to this adapter; may be replaced after a refresh.
      */
     private MyStatisticsResponse response;
+
+    /**
+     * 无用户数据时头部数字的占位符
+     */
+    private static final String EMPTY_VALUE = "--";
 
     /**
      * 空列表占位
@@ -56,6 +63,15 @@
     public MyStatisticsAdapter(MyStatisticsActivity activity, Context context, List records, MyStatisticsResponse response) {
         super(context, records);
         this.activity = activity;
+        this.response = response;
+    }
+
+    /**
+     * 替换头部数据，例如切换游戏类型后刷新第一页时。
+     * Only the stored response changes; the caller still calls notifyDataSetChanged, as it does
+     * after appending records, so the header is rebound with the new numbers.
+     */
+    public void setResponse(MyStatisticsResponse response) {
         this.response = response;
     }
 
@@ -111,64 +127,84 @@
 
     @Override
     public void bindHeaderViewHolder(BaseViewHolder2 viewHolder, int position) {
-        // This is the response from the first page that built this adapter. If it has no user
-        // info, the header is left unbound.
-        GameUser userGameInfo = response.getUserGameInfo();
-        if(viewHolder instanceof MyStatisticsHeaderViewHolder && userGameInfo != null) {
-            MyStatisticsHeaderViewHolder holder = (MyStatisticsHeaderViewHolder) viewHolder;
-            /**
-             * 列表头部—累计参与场次
-             */
-            holder.mContainerTotalGame.setValueTxt(NumberFormatter.formatInteger(userGameInfo.totalGame));
-            /**
-             * 列表头部—钻石总数
-             */
-            holder.mContainerDiamonds.setValueTxt(NumberFormatter.formatInteger(userGameInfo.diamondNum));
-            /**
-             * 列表头部—本周累计盈亏
-             */
-            TrendUtils.setChangeColor(holder.mContainerWeeklyDiamondEarn.getValueTextView(),userGameInfo.weekDiamondEarn);
-            holder.mContainerWeeklyDiamondEarn.setValueTxt(NumberFormatter.formatSignedLong(userGameInfo.weekDiamondEarn));
-
-            // selectedGameType indexes TAB_TITLES, so it must stay within 0 to 4.
-            holder.tvGameType.setText(MyStatisticsActivity.TAB_TITLES[activity.selectedGameType]);
-
-            // A new listener is set on every bind, replacing the old one on a rebound header.
-            holder.vSelectGameContainer.setOnClickListener( new HeaderClickListener(this));
-            /**
-             * 列表无数据时，需要把头部的剩余空间占满
-             */
-            if( getItemCount() == 1) {
-                /**
-                 * 已经inflate过就不再inflate
-                 */
-                if(emptyView == null && holder.vsEmptyList != null) {
-                    // A ViewStub can be inflated only once, so the inflated view is kept in
-                    // emptyView and reused on later binds.
-                    emptyView = holder.vsEmptyList.inflate();
-                }
-                /**
-                 * 头部占满整个列表
-                 */
-                if(holder.vHeaderContainer != null) {
-                    // When getItemCount() is 1, the header takes the full height so the empty view can
-                    // fill the list.
-                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
-                    holder.vHeaderContainer.setLayoutParams(params);
-                }
-                ViewHelper.setVisible(emptyView, true);
-            } else {
-                /**
-                 * 头部高度随内容
-                 */
-                if(holder.vHeaderContainer != null) {
-                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                    // The same header holder can be rebound after it was stretched, so its height
-                    // is set back to wrap content here.
-                    holder.vHeaderContainer.setLayoutParams(params);
-                }
-                ViewHelper.setVisible(emptyView, false);
-            }
+        if(!(viewHolder instanceof MyStatisticsHeaderViewHolder)) {
+            return;
+        }
+        MyStatisticsHeaderViewHolder holder = (MyStatisticsHeaderViewHolder) viewHolder;
+        // This is the latest response handed to this adapter. Without user info only the numbers
+        // fall back to a placeholder; the picker and the empty state are still bound.
+        GameUser userGameInfo = response != null ? response.getUserGameInfo() : null;
+        bindHeaderNumbers(holder, userGameInfo);
+
+        // selectedGameType indexes TAB_TITLES, so it must stay within 0 to 4.
+        holder.tvGameType.setText(MyStatisticsActivity.TAB_TITLES[activity.selectedGameType]);
+
+        // A new listener is set on every bind, replacing the old one on a rebound header.
+        holder.vSelectGameContainer.setOnClickListener( new HeaderClickListener(this));
+        bindEmptyState(holder);
+    }
+
+    /**
+     * 列表头部数字 — 无用户数据时显示占位符
+     */
+    private void bindHeaderNumbers(MyStatisticsHeaderViewHolder holder, GameUser userGameInfo) {
+        if(userGameInfo == null) {
+            // A rebound header must not keep the numbers of the previous response.
+            holder.mContainerTotalGame.setValueTxt(EMPTY_VALUE);
+            holder.mContainerDiamonds.setValueTxt(EMPTY_VALUE);
+            TrendUtils.setChangeColor(holder.mContainerWeeklyDiamondEarn.getValueTextView(), 0);
+            holder.mContainerWeeklyDiamondEarn.setValueTxt(EMPTY_VALUE);
+            return;
+        }
+        /**
+         * 列表头部—累计参与场次
+         */
+        holder.mContainerTotalGame.setValueTxt(NumberFormatter.formatInteger(userGameInfo.totalGame));
+        /**
+         * 列表头部—钻石总数
+         */
+        holder.mContainerDiamonds.setValueTxt(NumberFormatter.formatInteger(userGameInfo.diamondNum));
+        /**
+         * 列表头部—本周累计盈亏
+         */
+        TrendUtils.setChangeColor(holder.mContainerWeeklyDiamondEarn.getValueTextView(),userGameInfo.weekDiamondEarn);
+        holder.mContainerWeeklyDiamondEarn.setValueTxt(NumberFormatter.formatSignedLong(userGameInfo.weekDiamondEarn));
+    }
+
+    /**
+     * 列表无数据时，需要把头部的剩余空间占满
+     */
+    private void bindEmptyState(MyStatisticsHeaderViewHolder holder) {
+        if( getItemCount() == 1) {
+            /**
+             * 已经inflate过就不再inflate
+             */
+            if(emptyView == null && holder.vsEmptyList != null) {
+                // A ViewStub can be inflated only once, so the inflated view is kept in
+                // emptyView and reused on later binds.
+                emptyView = holder.vsEmptyList.inflate();
+            }
+            /**
+             * 头部占满整个列表
+             */
+            if(holder.vHeaderContainer != null) {
+                // When getItemCount() is 1, the header takes the full height so the empty view can
+                // fill the list.
+                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
+                holder.vHeaderContainer.setLayoutParams(params);
+            }
+            ViewHelper.setVisible(emptyView, true);
+        } else {
+            /**
+             * 头部高度随内容
+             */
+            if(holder.vHeaderContainer != null) {
+                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+                // The same header holder can be rebound after it was stretched, so its height
+                // is set back to wrap content here.
+                holder.vHeaderContainer.setLayoutParams(params);
+            }
+            ViewHelper.setVisible(emptyView, false);
         }
     }
 
